Opening the role list depends on a single network call. If that call hits a brief connection problem, such as a reset or a failed lookup while the phone switches networks, the user gets a failure toast straight away, although asking again a moment later would often work. Loading roles should recover from short connection drops by itself and report a failure only when the connection stays down. Errors answered by the server, and calls that already timed out, should still be reported at once. A short extra wait before a lasting connection failure is reported is acceptable.

The role list comes from one pass through an Rx chain: getRoleList is called with the serialized parameters, the answer is mapped by LogisStatusFunc, the work is subscribed on the io scheduler and the outcome is observed on the main thread. Nothing in that chain distinguishes one kind of error from another. Whatever goes wrong first ends the stream, and the listener turns it into a failure plus toast for the view. A dropped connection lasting a fraction of a second therefore costs the user the whole list, just as a real refusal by the server does.

This request is a good candidate for being repeated. It only reads, the parameters are built once and do not change between attempts, and the page size of 100000 means everything rides on one response, with no later page to make up for a lost one. RoleSelActivity creates this presenter and implements RoleListView, so that screen benefits without any change to how it calls getRoles.

The simplest tool would be a plain retry with a count. I decide against it because it repeats immediately and treats all errors alike. An immediate repeat tends to land in the same outage, and repeating a request that the server has answered with an error status only delays a message the user should read. I want a pause between attempts and a test on the error, which is what retryWhen offers. Two retries with pauses of 500 and 1000 milliseconds give a short outage time to pass, while adding at most 1500 milliseconds of waiting on top of the calls themselves.

The test on the error needs care. Connection trouble arrives as an IOException, so that is the starting point. Timeouts are IOExceptions too, since SocketTimeoutException extends InterruptedIOException, but by then the user has already waited the full timeout, and two more rounds could triple that. I leave them out. I also exclude LogisApiException by name: it probably is not an IOException, but the rule that a server answer is final should not hang on its superclass. Other errors, including runtime exceptions from parsing, go through on the first failure as they do now.

Position in the chain matters as much as the rule. The pause comes from Observable.timer, which fires on the computation scheduler, and retryWhen resubscribes to whatever stands above it on that thread. If it stood above subscribeOn, the repeated network call would run on a computation thread. Below subscribeOn, each resubscription passes through the io scheduler again. Keeping it above observeOn means the listener still hears only the final outcome, on the main thread.

Two examples show the difference. Suppose the first call throws a ConnectException and a second one would succeed. Under the present lines the exception goes straight to the listener and the view gets the failure. With the retry in place the stream waits 500 milliseconds, calls again, and the view receives getRolesSuccess with the RoleVo. Now suppose the host cannot be resolved at all and every attempt throws UnknownHostException. Today that is reported after one call; afterwards it is reported after three calls and 1500 milliseconds of pauses, with the last exception passed on unwrapped, so the listener sees the same type as before. A SocketTimeoutException is reported after one call in both cases.

The retry counter belongs to one subscription. I keep it inside the function handed to flatMap, which is created each time retryWhen applies its handler, so every getRoles call starts with its full allowance. The failures arrive one after another, never at the same time, so a plain int is enough even though the attempts may run on different io threads.

Leaving the screen during a pause is the other case to think through. The observer is subscribed only once however many attempts follow, so the disposable registered in mCompositeDisposable covers the running call and a pending timer alike, and disposing it stops further attempts. I assume the base presenter disposes that composite when the view goes away, which is probably so but worth checking, because onNext uses mView directly. The progress display that ProgressSubscriber provides probably stays up across attempts for the same single-subscription reason. The opening comment speaks of one request, so it has to describe the repeats instead.

A test should replace the computation scheduler with a TestScheduler and feed a fake service. It should pin down that one connection error followed by a result gives only a success, that three connection errors give exactly one failure and no fourth call, that the second call does not start before 500 milliseconds, and that a LogisApiException or a SocketTimeoutException leads to one call only. Disposing during a pause should leave the call count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches the list of account roles for RoleListView in one request. getRoles serializes a
+ * Fetches the list of account roles for RoleListView as a single page. getRoles serializes a
  * GoodsListParamVo with Gson under the form key "json" and calls AccountApi.getRoleList on the io
- * scheduler. The response is unwrapped by LogisStatusFunc and observed on the main thread. The
+ * scheduler. A call that fails on the connection is repeated a few times before the failure is
+ * reported. The response is unwrapped by LogisStatusFunc and observed on the main thread. The
  * listener forwards the RoleVo, or a failure plus toast, to mView and registers its subscription
  * in mCompositeDisposable.
  */
@@ -20,15 +21,26 @@
 import com.valsavan.base.rx.subscriber.SubscriberListener;
 import com.ys.ownerdispatcher.R;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.net.api.AccountApi;
 
 public class RolePresenter extends BasePresenter<RoleListView, BaseActivity> {
+
+    // A role list call that fails on the connection is repeated at most this many times.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry. Each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 500;
 
     public void getRoles() {
         Map<String, String> params = new HashMap<>();
@@ -42,6 +54,9 @@
                 .getRoleList(params)
                 .map(new LogisStatusFunc<RoleVo>())
                 .subscribeOn(Schedulers.io())
+                // Stands below subscribeOn so that a repeated call runs on the io scheduler again
+                // and not on the timer's thread.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<RoleVo>(new SubscriberListener<RoleVo>() {
                     @Override
@@ -81,4 +96,33 @@
                     }
                 }, mActivity));
     }
+
+    /** Decides after each failed role list call whether to repeat it or report the failure. */
+    private static class ConnectionRetry
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (retries >= MAX_RETRIES || !isConnectionFailure(e)) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private boolean isConnectionFailure(Throwable e) {
+            // Timeouts are InterruptedIOExceptions. The user has already waited for those, so
+            // they are reported at once, as is every error answered by the server.
+            return e instanceof IOException
+                    && !(e instanceof InterruptedIOException)
+                    && !(e instanceof LogisApiException);
+        }
+    }
 }
